A sound is cached under its address forever: once a file exists for a URL it is handed back on every later call and never checked against the server again. If the sound behind an address is replaced, users keep hearing the old one until the app's cache is cleared. I want an optional maximum age for cached sounds. After that age, the server should be asked again, and an unchanged sound should not be downloaded twice. If that check fails, for example offline, the old copy should still play instead of nothing. Existing callers that pass only a context should behave exactly as today.

Today `download` builds a file name from a name-based UUID of the URL and checks `file.exists()`. If the file is there, the callback gets it immediately. If not, a background thread runs `fetch`, and the result is posted back on the main looper, or null on failure. The presence check is the whole cache policy, so nothing ever leaves the cache or gets refreshed. The cache key is only the URL, which means a sound replaced on the server at the same address is never picked up. The class comment says as much: it "downloads those it lacks", and it lacks nothing once a file exists.

I'll add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with a public `NO_EXPIRY` value of 0. The popup code constructs the downloader with only a context, so that path has to stay byte-for-byte the same in behaviour. With `NO_EXPIRY` a new `isFresh` check always answers true, so a cached file is handed back at once as before. I treat any value at or below zero as "never expire" rather than throwing, which keeps the option forgiving. `isFresh` compares `System.currentTimeMillis() - file.lastModified()` against the maximum age with a strict `<`. If the clock goes backwards the age is negative, and the file counts as fresh. That is the safe direction.

When a cached file is too old, I don't want to delete it up front and download blindly. Deleting would lose the only copy if the network is down, and a full download of an unchanged sound wastes data. Instead `fetch` checks whether the target file already exists. If it does, it sets `setIfModifiedSince(file.lastModified())` on the connection. A server that honours conditional requests answers 304 when the resource has not changed since then. In that case I reset the file's modification time to now with `setLastModified`, so its age starts over, and return true without touching the body. The file's mtime is our local write time rather than the server's Last-Modified header. That makes the comparison approximate under clock skew, and when the device clock runs ahead of the server's it errs toward keeping a stale sound, not toward downloading again. Storing the server header would need a side file or a new stored format, which is more than this option deserves.

If the server answers 200 instead, the existing path runs unchanged: the body goes into the `.tmp` file, which is then renamed onto the target. On Android, `File.renameTo` follows POSIX rename semantics and replaces an existing target, so the fresh copy overwrites the stale one in one step. The `finally` block still disconnects and deletes the temporary file. A failed transfer therefore leaves the old cached copy intact, which the fallback depends on.

The fallback lives in the thread body. It now reads `(fetch(url, file) || file.exists()) ? file : null`. When the fetch succeeds, the file is returned as before. When it fails and no file exists, which is the only failure case today, the result is null exactly as now. When it fails but a stale copy sits there, the caller gets the stale copy instead of null. I check `file.exists()` after the fetch rather than capturing a flag before it. That way a file written by a concurrent download of the same URL also counts, which is harmless. With the one-argument constructor this branch can only be reached when the file did not exist, so the old null-on-failure behaviour holds for existing callers.

One corner case: `setLastModified` can return false on some storage. The file then stays old and is rechecked on each call. That means an extra conditional request per use, which is acceptable, and the sound is still returned. A 304 from a server when we sent no `If-Modified-Since` cannot happen under normal HTTP, so I don't guard the 304 branch on the file's existence.

Take an example with a maximum age of 86400000 ms (a day) and a cached file written 30 hours ago, an age of 108000000 ms. Under the present code the callback gets that file immediately, forever. Under the new code `isFresh` is false, so a background thread sends the request with If-Modified-Since. A 304 resets the mtime and returns the same file on the main thread. A 200 replaces it with the new body. A timeout or a 500 returns the old file instead of null. With the one-argument constructor and that same 30-hour-old file, the callback receives it at once, as today.

The comments need updating too. The class comment should mention the optional maximum age. The `download` comment should describe when the cached file is handed back immediately and that a stale copy replaces null on failure. The `fetch` comment should mention the conditional request.

Tests should pin four things. The default constructor never contacts the network for an existing file. A file younger than the maximum age is returned synchronously. An expired file answered with 304 keeps its bytes but gets a recent mtime. An expired file whose fetch fails is still delivered, while a missing file whose fetch fails still delivers null.

@@ -15,41 +15,65 @@
 import java.util.function.Consumer;
 
 /**
- * Keeps sounds in the app's cache folder, one file per address, and downloads those it lacks.
+ * Keeps sounds in the app's cache folder, one file per address, and downloads those it lacks or
+ * those that have grown older than an optional maximum age.
  */
 public class SoundDownloader {
+    /** Cached files never expire; the default. */
+    public static final long NO_EXPIRY = 0;
+
     private final Context context;
+    private final long maxAgeMillis;
 
     public SoundDownloader(Context context) {
-        this.context = context;
+        this(context, NO_EXPIRY);
     }
 
     /**
-     * Hands a cached file back at once; otherwise downloads it off the main thread and hands it back
-     * on the main thread, or null when the download fails.
+     * @param maxAgeMillis how long a cached file is used before it is checked against the server again,
+     *                     or {@link #NO_EXPIRY} to keep it forever
+     */
+    public SoundDownloader(Context context, long maxAgeMillis) {
+        this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Hands a cached file back at once while it is younger than the maximum age; otherwise downloads it
+     * off the main thread and hands it back on the main thread. When the download fails, the older
+     * cached copy is handed back if there is one, or null if there is none.
      */
     public void download(String url, Consumer<File> callback) {
         String name = "sound_" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
         File file = new File(context.getCacheDir(), name);
-        if (file.exists()) {
+        if (file.exists() && isFresh(file)) {
             callback.accept(file);
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File result = fetch(url, file) ? file : null;
+            File result = (fetch(url, file) || file.exists()) ? file : null;
             main.post(() -> callback.accept(result));
         }).start();
     }
 
     /**
-     * Writes to a temporary file and renames it, so a failed download leaves no partial file.
+     * Writes to a temporary file and renames it, so a failed download leaves no partial file and keeps
+     * any older copy. When a copy is already cached, asks the server only for a newer one.
      */
     private boolean fetch(String url, File file) {
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (file.exists()) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The cached copy is still current; restart its age instead of downloading it again.
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.log("Erro ao baixar som: HTTP " + connection.getResponseCode() + " " + url);
                 return false;
@@ -76,4 +100,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a cached file is young enough to be used without asking the server.
+     */
+    private boolean isFresh(File file) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < maxAgeMillis;
+    }
 }
